The bridge call behind getStatusBarHeight is documented in its own class comment as "获取屏幕边界信息", which means screen boundary information. It still returns only the status bar height. Pages that need to fit their layout to the device cannot get the screen size, the navigation bar height, the density or the orientation from the host, so they have to guess or measure in the page.

The call should answer with these screen bounds in dp alongside the status bar height. "height" must keep its current meaning so existing pages still work. A problem storing one value should not wipe out the rest of the answer.

Today exec builds an empty JSONObject. It fetches the status bar height from StatusBarUtil.getStatusBarHeight on the application context, converts it with DisplayUtils.pxToDp, puts it under "height" and always sends the object through jsCallbackSuccess. The class comment says the handler gets screen boundary information, but the answer has a single number. A page that wants to lay itself out around the system bars, or to size something to the screen, gets none of the other figures it needs.

The gap is in what exec collects, not in how it answers. The path stays the same: one JSONObject and one success callback per call. I only need more values in that object, and I need each value to be stored in a way that cannot take the others down with it.

The constraint I care about most is the "height" key. getStatusBarHeight is registered under that name in the bridge's method map. Pages in the field read "height" and treat it as the status bar height in dp. That key stays, with the same value and the same conversion. Next to it I add the same value under "statusBarHeight", so new pages can use a name that says what it is. I also add "screenWidth", "screenHeight", "contentHeight", "navigationBarHeight", "density" and "orientation". Adding keys to a JSON object is safe for existing readers. Renaming or dropping one would not be.

The lengths come from the application context's resources. widthPixels and heightPixels come from getDisplayMetrics(). The navigation bar height comes from the platform dimension named navigation_bar_height, looked up with getIdentifier and read with getDimensionPixelSize. The orientation comes from getConfiguration().orientation. Every length goes through DisplayUtils.pxToDp with the same context, exactly as the status bar height does now. Pages therefore get all their numbers in one unit and do not have to mix pixels and dp. The density goes out raw as metrics.density, so a page can convert back if it really needs pixels.

The orientation goes out as a string: "landscape", "portrait", or "undefined" for anything else the configuration reports. A string is easier for a page to compare than the platform's integer constants, and it does not tie the JS side to Configuration values.

The error handling is where the present shape gets awkward once there is more than one key. Right now the single put sits in a try, the catch prints the stack trace, and an exception leaves the object empty. If I wrapped eight puts in that same try, a failure on the fourth would silently drop the last five, and which keys went missing would depend on their order. I give each key its own try instead. One helper takes a pixel length, converts it and stores it. A second helper stores a value that is not a length. Both catch JSONException, print it as exec does today and carry on. A failure then costs exactly one key. The callback still fires once on every path, so the existing promise that the JS side always gets one success callback still holds.

I considered computing everything inline in exec, as the current single put does. With eight values that would mean eight copies of the try and catch, or one shared try with the order problem above. The two small helpers keep exec readable. The navigation bar lookup and the orientation mapping each get their own static method taking Resources, because neither needs the handler's state. None of the TextView and date methods in the class are touched, and exec still does not call them. The class header comment says exactly that, so I rewrite it to describe the new answer and keep that last statement accurate.

I now call getApplicationContext() once and keep the result in a local, rather than twice inside one expression as now. It is the same context the current code already uses. I also keep the status bar height in pixels in a local, so the same raw value feeds "height", "statusBarHeight" and the content height. Computing the content height in pixels before converting avoids subtracting two separately rounded dp values. I am assuming getStatusBarHeight returns an int pixel count, which is the usual shape and fits how its result goes straight into pxToDp today. That still has to be checked when this compiles.

Now an example. Take a phone whose status bar is 72 px and whose application context reports a 1080 × 2160 px display at density 3.0. The platform's navigation bar dimension is 144 px and the phone is held upright. I assume pxToDp divides by the density, which is probably what it does. The current code answers {"height": 24}. The new code answers "height" 24 and "statusBarHeight" 24. It gives "screenWidth" 360 and "screenHeight" 720. "contentHeight" is 696, from 2160 minus 72, which is 2088 px. It also gives "navigationBarHeight" 48, "density" 3.0 and "orientation" "portrait". A page that reads only "height" sees the same 24 as before.

There are edge cases to settle. When the platform does not define navigation_bar_height, getIdentifier returns 0. The helper treats any id of 0 or less as missing and reports 0 px, which converts to 0 dp, rather than throwing from getDimensionPixelSize. When the dimension exists, it is the size the platform declares, and it is reported even if the bar is hidden or the device uses gesture navigation. I say so in the helper's comment so nobody reads it as "the bar is currently showing". The content height is clamped with Math.max at 0. A status bar larger than the reported screen height should not happen, but a negative height would be worse than a zero one.

The bounds come from the application context, not from the activity hosting the web view. The display metrics there probably track the current configuration, but they can differ from the activity's window in split-screen or similar modes. heightPixels on many devices also probably excludes the navigation bar. The answer therefore describes the display as the application sees it, not the exact web view frame. That matches how the status bar height is already taken from the application context, and it keeps the handler free of any need for an activity. The comments say where the values come from so that pages are not misled.

Nothing else has to change. The bridge registration keeps pointing at the same class name, and the host activation is still not checked, as the header says. The new imports are Configuration, Resources and DisplayMetrics. They all come from the Android framework the file already builds against.

A test should pin down several things. "height" and "statusBarHeight" carry the same dp value that pxToDp gives for the status bar height, and "height" is exactly what the current code reports. With fixed display metrics, the screen width and height come out converted. The content height equals the converted difference of the pixel heights, and it is 0 when the status bar is taller than the screen. A missing navigation bar resource gives 0. The orientation string follows the configuration, including the "undefined" fallback. A JSONException on one key leaves the other keys in the object and still produces exactly one success callback.

@@ -1,15 +1,20 @@
 /*
- * Answers a JS bridge query with the status bar height. exec gets the height from StatusBarUtil
- * using the application context, converts it with DisplayUtils.pxToDp and sends {"height": value}
- * through jsCallbackSuccess. It does not check whether the host is activated before answering. The
- * other static and instance methods only build TextViews and format dates, and exec does not call
- * them.
+ * Answers a JS bridge query with the status bar height and the screen bounds. exec reads the
+ * status bar height from StatusBarUtil and the display metrics, navigation bar height and
+ * orientation from the application context's resources. Every length is converted with
+ * DisplayUtils.pxToDp and each key is stored on its own, so a failure on one key leaves the others
+ * in place. "height" keeps carrying the status bar height for existing pages. It does not check
+ * whether the host is activated before answering. The static and instance methods that only build
+ * TextViews and format dates are still not called by exec.
  */
 package com.meituan.android.bus.external.web.handler;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.widget.TextView;
 
 import com.meituan.android.bus.external.web.ISuperWebHost;
@@ -26,8 +31,22 @@
 
 /**
  * 获取屏幕边界信息
+ * <p>
+ * All lengths are in dp. "height" and "statusBarHeight" both hold the status bar height;
+ * "contentHeight" is the screen height less the status bar. "density" is the raw display density
+ * and "orientation" is "portrait", "landscape" or "undefined".
  */
 public class ScreenHeightHandler extends BaseHandler {
+    /** Kept for pages that already read the status bar height under this name. */
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_STATUS_BAR_HEIGHT = "statusBarHeight";
+    private static final String KEY_SCREEN_WIDTH = "screenWidth";
+    private static final String KEY_SCREEN_HEIGHT = "screenHeight";
+    private static final String KEY_CONTENT_HEIGHT = "contentHeight";
+    private static final String KEY_NAVIGATION_BAR_HEIGHT = "navigationBarHeight";
+    private static final String KEY_DENSITY = "density";
+    private static final String KEY_ORIENTATION = "orientation";
+
     /**
      * Transient fields that exec does not use. dateFormat gets its own default-pattern
      * SimpleDateFormat at construction.
@@ -41,6 +60,29 @@
      */
     public ScreenHeightHandler(@NonNull ISuperWebHost superWebHost) {
         super(superWebHost);
+    }
+
+    /**
+     * Stores a pixel length under key after converting it with DisplayUtils.pxToDp. A
+     * JSONException only drops this key.
+     */
+    private void putDp(JSONObject data, Context context, String key, int px) {
+        try {
+            data.put(key, DisplayUtils.pxToDp(context, px));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores a value that is not a length, with the same per-key error handling as putDp.
+     */
+    private void putValue(JSONObject data, String key, Object value) {
+        try {
+            data.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -91,6 +133,33 @@
     }
 
     /**
+     * Reads the navigation bar height in pixels from the platform dimension resource. Returns 0
+     * when the platform does not define it. The value is the declared size and is reported even
+     * when the bar is hidden.
+     */
+    private static int getNavigationBarHeightPx(Resources resources) {
+        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resourceId <= 0) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * Maps the configuration orientation to "landscape", "portrait" or "undefined".
+     */
+    private static String describeOrientation(Resources resources) {
+        int orientation = resources.getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return "landscape";
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return "portrait";
+        }
+        return "undefined";
+    }
+
+    /**
      * An instance method that creates a single TextView and keeps nothing.
      */
     private void decoyLabels() {
@@ -155,17 +224,29 @@
 
     @Override
     public void exec(BridgeTransferData bridgeTransferData) {
-        // Starts empty. If the put throws, the stack trace is printed and the callback still
-        // carries an empty object, so the JS side must allow for a missing "height".
+        // Starts empty and every key is stored on its own. A JSONException prints its stack trace
+        // and drops only that key, so the JS side must still allow for any key to be missing.
         JSONObject data = new JSONObject();
-        try {
-            // The height is looked up on the application context and converted with
-            // DisplayUtils.pxToDp before it is stored.
-            data.put("height", DisplayUtils.pxToDp(getApplicationContext(),
-                    StatusBarUtil.getStatusBarHeight(getApplicationContext())));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Context context = getApplicationContext();
+        Resources resources = context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+
+        // The status bar height is looked up on the application context as before and stays under
+        // "height" so existing pages keep reading the same value.
+        int statusBarPx = StatusBarUtil.getStatusBarHeight(context);
+        putDp(data, context, KEY_HEIGHT, statusBarPx);
+        putDp(data, context, KEY_STATUS_BAR_HEIGHT, statusBarPx);
+
+        // Screen bounds come from the application context's display metrics. The content height is
+        // the screen height less the status bar, computed in pixels and never below 0.
+        putDp(data, context, KEY_SCREEN_WIDTH, metrics.widthPixels);
+        putDp(data, context, KEY_SCREEN_HEIGHT, metrics.heightPixels);
+        putDp(data, context, KEY_CONTENT_HEIGHT, Math.max(0, metrics.heightPixels - statusBarPx));
+        putDp(data, context, KEY_NAVIGATION_BAR_HEIGHT, getNavigationBarHeightPx(resources));
+
+        putValue(data, KEY_DENSITY, metrics.density);
+        putValue(data, KEY_ORIENTATION, describeOrientation(resources));
+
         // Reached on every call, including after a JSONException, so the JS side always gets
         // exactly one success callback from this method.
         jsCallbackSuccess(data);
